Follow-up suggestions only reach the caller when the whole event stream has ended, although the text arrives in pieces and the first suggestion is often complete well before the last. A screen that wants to show suggestions has to wait for the slowest one.

Let a caller of requestSuggestions optionally receive each suggestion as soon as it is complete, in the same order and form as in the returned result, once each. The returned result must stay as it is, and calls that do not ask for this must behave as today. After cancellation, no further suggestions should be handed over.

The response is a server-sent-events stream, but requestSuggestions treats it as one block. The output branch appends each piece of text to completionText and does nothing else with it. Only after the reading loop is over does parseSseResponse pass the whole text to parseCompletion and return. A suggestion that is finished in the first output event is therefore held back until the last event or the end of the stream.

The cause is that parsing happens once, on the complete text. An array that is still open is not valid JSON, so simply calling parseCompletion after every output event gives nothing useful until the closing bracket arrives. What I need is something that recognises when a single array element is finished while the array around it is still growing.

For the interface I want an optional last parameter on requestSuggestions, a callback with a null default. The class already returns a SuggestResult from a suspend function, and QuerySuggestManager calls it in two places with three arguments, so both calls keep compiling and get the same result. Returning a Flow instead would fit streaming well, but it would either break those calls or leave two public entry points for the same request. SuggestResult itself also stays untouched, which matters because QuerySuggestRepository builds it with two arguments.

To find finished elements I use a small scanner that remembers its position between pieces. It tracks nesting depth, whether it is inside a string, and whether the previous character was a backslash. A comma at depth one ends an element, and so does the bracket that closes the array. Commas and brackets inside a suggestion's text do not count, because inside a string only the backslash and the closing quote have any effect. Keeping the position means each character is looked at once, however many pieces the text is split into.

The scanner deliberately does not interpret JSON values. Each finished element is wrapped in brackets, parsed with JSONArray and passed to normalizeElement, which is the method that turns entries into SuggestItem objects. That way trimming, skipping of unusable entries and reading of mentions are not written a second time. The index passed in is the number of items already handed over, so an entry that yields null leaves no gap in the ids.

Take a stream whose meta event gives the id L, followed by one output with the text ["x", and a later one with "y"]. Today both pieces are only collected, and the caller sees x and y together when the function returns. With a callback, the comma in the first piece completes the first element, and the item L-1 with text x is handed over at once. The second piece completes the other element at the closing bracket, and L-2 with text y follows. The returned result holds the same two items.

A harder split is an element cut in the middle of its text, for example ["a, followed by b"] in the next output. The first piece leaves the scanner inside a string, and the comma there is ignored. Only the bracket in the second piece ends the element, so a single suggestion with the text a, b goes out. If the cut falls directly after a backslash, the flag for it survives to the next piece, and an escaped quote is not mistaken for the end of the string.

The completion can be wrapped in a code fence, so the scanner accepts whitespace, a bare fence or a json fence before the opening bracket. If any other text precedes the first bracket, it stops looking. This also covers a lone object that contains a mention array: without the check, the mentions would be taken for suggestions.

Because the scanner can give up, there has to be a second step at the end. Once parseCompletion has produced the result, every item beyond the number already handed over goes to the callback. A lone object, or an element the early route could not parse, still reaches the caller this way. The same count prevents repeats, since a suggestion delivered early is dropped from the remainder. Early delivery also respects MAX_SUGGEST_COUNT, so a long array cannot produce more callbacks than the existing limit allows.

Ids need care because they contain the log id, which comes from a meta event. If output arrives before any log id is known, I keep the finished elements waiting until a later output sees one; otherwise the caller gets an id that the result does not contain. If none ever arrives, the final step hands over the items exactly as they stand in the result. Should a second meta event change the log id midway, items already handed over keep the earlier one. I accept that and say so in the comment, since the meta event probably comes once and first.

There is one real difference between the two channels. If the stream breaks off after ["x","y without a closing quote, x has already been handed over, while the unfinished array probably fails to parse and the returned list is then empty. I do not want to change what the result contains in that case, because callers rely on it today. The KDoc therefore states that the returned result has the last word, and a caller using the callback should replace its early list with the returned one.

Cancellation deserves attention too. The body is read with blocking calls, so a coroutine cancelled during the stream does not notice at the next event by itself. That is harmless while nothing leaves the function early, but a callback could then update a screen that is gone. I check ensureActive before each hand-over, and the cancellation exception it throws leaves through the existing finally block, which closes the body. It does not interrupt a read that is already waiting, and I leave that alone.

The callback runs on the Dispatchers.IO thread that is reading the stream, so a slow one delays reading, and one that touches views has to switch threads itself. An exception it throws reaches the caller of requestSuggestions. I do not swallow it, because the try around the element parsing is meant for bad content only, and the callback is invoked outside it.

Tests should pin the order and timing first: with a stream paused after the first comma, the first item has arrived and the second has not. Further cases are a comma inside text, a split after a backslash, a fenced array, a lone object delivered once at the end, output before meta, and an array longer than the limit. Each of these except the broken stream should also compare the collected items with result.items. One more test should call with three arguments and check that the result equals the one obtained with a callback.

@@ -7,6 +7,8 @@
  * parseCompletion then reads the joined text as a JSON array or a single object of suggestions,
  * optionally wrapped in a code fence. normalizeElement turns each entry into a SuggestItem whose
  * id is derived from the log id; malformed JSON gives fewer items rather than an exception.
+ * A caller can also pass a callback to get each suggestion while the stream is still running;
+ * ItemDelivery and ArrayElementScanner do that work beside the final parse.
  */
 package com.bytedance.trae.conversation.querysuggest
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.text.Charsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -52,11 +55,17 @@
     /**
      * Runs on Dispatchers.IO because the body is read with blocking calls; network and stream
      * IOExceptions reach the caller, while bad event content only reduces the items returned.
+     *
+     * When onItem is given, it receives each suggestion as soon as its text is complete, in result
+     * order and on the thread that reads the stream; an exception it throws ends the request. The
+     * returned result has the last word: a stream that breaks off inside the array can return
+     * fewer items than were already handed over.
      */
     suspend fun requestSuggestions(
         cliConversationId: String,
         lastMessageId: String,
         recommendScene: String,
+        onItem: ((SuggestItem) -> Unit)? = null,
     ): SuggestResult = withContext(Dispatchers.IO) {
         // The path is appended with no separator, so the URL is only well formed when the base URL
         // ends in a slash.
@@ -107,13 +116,21 @@
         // The finally block closes the body even when parsing throws, which releases the
         // connection.
         try {
-            parseSseResponse(response)
+            // Blocking reads do not notice cancellation, so it is checked before every hand-over;
+            // a cancelled caller gets no further items.
+            val delivery = onItem?.let { callback ->
+                ItemDelivery { item ->
+                    ensureActive()
+                    callback(item)
+                }
+            }
+            parseSseResponse(response, delivery)
         } finally {
             response.body?.close()
         }
     }
 
-    private fun parseSseResponse(response: Response): SuggestResult {
+    private fun parseSseResponse(response: Response, delivery: ItemDelivery?): SuggestResult {
         // With no body the result is empty and carries an empty log id.
         val body = response.body ?: return SuggestResult(items = emptyList(), logId = "")
         var snapshotLogId = ""
@@ -173,6 +190,7 @@
                             }
                             parseOutputText(event.payload)?.let {
                                 completionText += it
+                                delivery?.accept(it, snapshotLogId)
                             }
                         }
 
@@ -189,7 +207,9 @@
 
         // A stream that ends without "done" still returns whatever text was collected up to that
         // point.
-        return parseCompletion(snapshotLogId, completionText)
+        val result = parseCompletion(snapshotLogId, completionText)
+        delivery?.deliverRest(result.items)
+        return result
     }
 
     /**
@@ -444,6 +464,115 @@
         val payload: String,
     )
 
+    /**
+     * Hands suggestions to the callback while the completion text is still arriving. Items get the
+     * log id known at that moment, so a later "meta" event with another id does not reach items
+     * that were already handed over.
+     */
+    private inner class ItemDelivery(private val onItem: (SuggestItem) -> Unit) {
+        private val scanner = ArrayElementScanner()
+        private val pending = ArrayDeque<String>()
+        private var deliveredCount = 0
+        private var failed = false
+
+        fun accept(text: String, logId: String) {
+            pending.addAll(scanner.append(text))
+            // Item ids contain the log id, so finished elements wait until one is known.
+            if (logId.isEmpty()) {
+                return
+            }
+            while (!failed && deliveredCount < MAX_SUGGEST_COUNT && pending.isNotEmpty()) {
+                val element = pending.removeFirst()
+                val item = try {
+                    normalizeElement(JSONArray("[$element]").get(0), logId, deliveredCount)
+                } catch (_: Exception) {
+                    // Skipping a broken element could put later items out of step with the final
+                    // result, so everything after it is left to deliverRest.
+                    failed = true
+                    null
+                }
+                if (item != null) {
+                    deliveredCount++
+                    onItem(item)
+                }
+            }
+        }
+
+        /**
+         * Takes the items of the final result and hands over those that were not delivered early,
+         * such as a lone object or items that were waiting for a log id.
+         */
+        fun deliverRest(items: List<SuggestItem>) {
+            items.drop(deliveredCount).forEach(onItem)
+        }
+    }
+
+    /**
+     * Cuts a JSON array that arrives in pieces into the raw text of its elements. Example: the
+     * pieces '["x",' and '"y"]' give '"x"' after the first and '"y"' after the second.
+     */
+    private class ArrayElementScanner {
+        // What may stand before the array: nothing, or the opening of a code fence.
+        private val allowedPrefixes = setOf("", "```", "```json")
+        private val text = StringBuilder()
+        private var position = 0
+        private var elementStart = 0
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+        private var stopped = false
+
+        /**
+         * Returns the elements completed by this piece. An element counts as complete only when
+         * the comma or bracket after it has arrived.
+         */
+        fun append(piece: String): List<String> {
+            text.append(piece)
+            val elements = mutableListOf<String>()
+            while (!stopped && position < text.length) {
+                val char = text[position]
+                when {
+                    escaped -> escaped = false
+
+                    inString -> when (char) {
+                        '\\' -> escaped = true
+                        '"' -> inString = false
+                    }
+
+                    depth == 0 -> if (char == '[') {
+                        // Any other prefix means this bracket does not open the suggestion array,
+                        // for instance when it belongs to the "mention" list of a lone object.
+                        if (text.substring(0, position).trim() in allowedPrefixes) {
+                            depth = 1
+                            elementStart = position + 1
+                        } else {
+                            stopped = true
+                        }
+                    }
+
+                    char == '"' -> inString = true
+
+                    char == '[' || char == '{' -> depth++
+
+                    char == ']' || char == '}' -> {
+                        depth--
+                        if (depth == 0) {
+                            elements.add(text.substring(elementStart, position))
+                            stopped = true
+                        }
+                    }
+
+                    char == ',' && depth == 1 -> {
+                        elements.add(text.substring(elementStart, position))
+                        elementStart = position + 1
+                    }
+                }
+                position++
+            }
+            return elements
+        }
+    }
+
     companion object {
         /**
          * Upper limit on suggestions kept from one completion.
